ForeignCurrencyCalculator states the same rules several times over. The two conversion functions repeat one guard and one rounding calculation. calculatePayment builds a second complete result by hand when the exchange rate is unusable. Most denomination rows spell out both a label and a cent value that follow from the same whole amount, and the quick-pay presets derive that pair again. A correction to any of these rules can easily miss a copy. Please state each rule once. Every amount, label, order, banknote or coin kind, and exception must stay as it is today, including the result for a missing rate.

This object carries three kinds of repetition, and each one is a rule about money that is written more than once. I want each rule to have one home, and I want no caller to notice. The point of sale code passes `received ?: 0L` and a configured rate into `calculatePayment`, and the cash count dialog passes a code and a symbol into `denominationsForCurrency`, so the public signatures stay as they are.

The first repetition is in the conversions. `convertCzkToForeignCents` and `convertForeignToCzkCents` both return 0 for a zero amount or a non-positive rate. Both then multiply in `BigDecimal`, divide to scale 0 with `RoundingMode.HALF_UP`, and finish with `longValueExact`. The only real difference is which of 100 and the rate is the multiplier and which is the divisor.

That makes one private function with an amount, a multiplier and a divisor the natural shape. Its guard returns 0 when the amount is 0 or when either factor is not positive. One factor is always the constant 100, so the check on both factors amounts to the existing check on the rate. For 10000 CZK cents at rate 2500, the present code computes 10000 × 100 ÷ 2500 = 400, and the shared function receives exactly those three numbers and gives 400. In the other direction, 399 at rate 2500 is 399 × 2500 ÷ 100 = 9975 both ways.

I considered having one conversion call the other with a reciprocal rate, but that would round twice and change results. Keeping the multiplication before the single division preserves the rounding. It also preserves the `ArithmeticException` for a result beyond the Long range, because `longValueExact` still ends the chain.

The second repetition is the early return in `calculatePayment`. When the rate is 0 or negative, the function fills in all nine fields of a `ForeignPaymentCalculation` by hand, although most of those values are what the ordinary path computes anyway. Both conversions already give 0 for such a rate, so the received value in CZK is 0 without any special treatment.

Two values do differ, which is why simply deleting the early return would be wrong. First, `requiredForeign` is raised to at least 1 for any positive total, so an unusable rate would suddenly demand one foreign cent where today the result says 0. Second, `fullyCovered` is true for a zero total, while the early return reports `isSufficient = false` even then. I therefore name the condition `hasUsableRate` and use it in exactly those two expressions.

Take a total of 10000, 500 received and a rate of 0. Today the early return gives a required amount of 0, a received CZK value of 0, an insufficient payment, a missing foreign amount of 0 and a missing CZK amount of 10000. On the shared path `requiredForeign` is 0 because there is no usable rate, and `receivedCzk` is 0. `fullyCovered` is false, so `missingForeign` is 0 − 500 clamped to 0, and `missingCzk` is 10000 − 0. These are the same values. The change for an uncovered payment should also be 0, as the early return has it today, and that is worth an explicit assertion.

A zero total with a rate of 0 is the case most likely to be broken by accident. The early return calls it insufficient with 0 missing, and the existing comment says this is deliberate. With `hasUsableRate` in front of the whole coverage expression, the zero-total shortcut cannot win, so the answer stays insufficient. The comments have to say this clearly, because the statement that a zero total is always covered now holds only when there is a usable rate.

For positive rates nothing moves. A total of 1 CZK cent at rate 2500 still converts to 0.04, rounds to 0 and is raised to 1 required foreign cent. A total of 10000 at rate 2500 with 399 received still requires 400 and compares 9975 with 10000, so the payment is not covered, with 1 foreign cent and 25 CZK cents missing. In that case `hasUsableRate` is true, and both expressions reduce to what they are now.

The third repetition is in the whole-unit amounts. A row such as `CashDenomination(20_000L, "200 €", DenominationKind.BANKNOTE)` states 200 twice, once as text and once multiplied by 100, and nothing ties the two together. The presets build the same pair with `"$amount $symbol" to amount * 100L`. I put that pairing in one small function, which the presets use directly. A second function maps lists of banknote and coin amounts through it, so the CZK, EUR and generic tables are reduced to their amounts. For the unit 200 and the symbol "€" it yields the label "200 €" and the value 20000, as in the present row.

Some rows do not fit this rule, and I leave them written out. The CZK notes of 5 000, 2 000 and 1 000 have a space inside the number, which plain interpolation of a `Long` does not produce. A thousands formatter for three rows would cost more than it saves, and a locale-based one could choose a different space character and so alter the label. The EUR cent coins are not whole units and use "c" instead of the symbol, so they also stay literal and are appended after the whole-unit part.

Order matters here, since the tables run from the largest value to the smallest. In all three tables every banknote is worth more than every coin, so a helper that emits banknotes first and coins second keeps the sequence, provided the input lists are already descending. The helper does not sort, and its comment says that it keeps the given order. The split between the kinds also has to be copied with care: 50 Kč is a coin, while 50 € and the generic 50 are banknotes. That is why each table passes its two lists separately, and I do not try to derive the kind from the amount.

I considered a single threshold per currency for the kind, or a data table keyed by currency code, but either would add a concept the code does not need. Named `banknotes` and `coins` arguments read almost like the currency itself. The helpers stay private, because they are ways of writing this object's tables and calculations and not something other code should depend on.

Tests should pin down the results and not the helpers. For payments I want rates of 0 and below with totals of 0 and 10000, the 1 cent total at rate 2500, and the 399 case, with every result field compared. For denominations, the full CZK, EUR and generic lists should be compared by value, label, kind and order, including "1 000 Kč" and "50 c". For presets, "10 €" must still map to 1000, and the "Přesně" entry must still come first with the exact amount.

@@ -18,11 +18,7 @@
      * ArithmeticException if the result exceeds the Long range.
      */
     fun convertCzkToForeignCents(czkInCents: Long, exchangeRateToCzkInCents: Long): Long {
-        if (czkInCents == 0L || exchangeRateToCzkInCents <= 0L) return 0L
-        return BigDecimal.valueOf(czkInCents)
-            .multiply(BigDecimal.valueOf(100))
-            .divide(BigDecimal.valueOf(exchangeRateToCzkInCents), 0, RoundingMode.HALF_UP)
-            .longValueExact()
+        return multiplyThenDivide(czkInCents, multiplier = 100L, divisor = exchangeRateToCzkInCents)
     }
 
     /**
@@ -30,10 +26,19 @@
      * keeps the same guard for zero amounts and non-positive rates.
      */
     fun convertForeignToCzkCents(foreignInCents: Long, exchangeRateToCzkInCents: Long): Long {
-        if (foreignInCents == 0L || exchangeRateToCzkInCents <= 0L) return 0L
-        return BigDecimal.valueOf(foreignInCents)
-            .multiply(BigDecimal.valueOf(exchangeRateToCzkInCents))
-            .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP)
+        return multiplyThenDivide(foreignInCents, multiplier = exchangeRateToCzkInCents, divisor = 100L)
+    }
+
+    /**
+     * Computes amount × multiplier ÷ divisor, rounded half-up. One of the two factors is always
+     * the exchange rate, so a non-positive factor means there is no usable rate and gives 0, as
+     * does a zero amount.
+     */
+    private fun multiplyThenDivide(amount: Long, multiplier: Long, divisor: Long): Long {
+        if (amount == 0L || multiplier <= 0L || divisor <= 0L) return 0L
+        return BigDecimal.valueOf(amount)
+            .multiply(BigDecimal.valueOf(multiplier))
+            .divide(BigDecimal.valueOf(divisor), 0, RoundingMode.HALF_UP)
             .longValueExact()
     }
 
@@ -51,37 +56,28 @@
         val safeTotalCzk = totalCzkInCents.coerceAtLeast(0L)
         val safeReceivedForeign = receivedForeignInCents.coerceAtLeast(0L)
 
-        // With no usable rate nothing can be converted, so the payment is reported as insufficient
+        // With no usable rate both conversions give 0, and the payment is reported as insufficient
         // with the whole CZK total missing, even when that total is 0.
-        if (exchangeRateToCzkInCents <= 0L) {
-            return ForeignPaymentCalculation(
-                totalCzkInCents = safeTotalCzk,
-                requiredForeignInCents = 0L,
-                receivedForeignInCents = safeReceivedForeign,
-                receivedInCzkInCents = 0L,
-                returnInCzk = returnInCzk,
-                isSufficient = false,
-                missingForeignInCents = 0L,
-                missingCzkInCents = safeTotalCzk,
-                changeInSelectedCurrencyCents = 0L
-            )
-        }
+        val hasUsableRate = exchangeRateToCzkInCents > 0L
 
         // Rounding can reach 0 for tiny totals: 1 CZK cent at rate 2500 is 0.04, which rounds to
         // 0.
         val totalForeign = convertCzkToForeignCents(safeTotalCzk, exchangeRateToCzkInCents)
-        // A non-zero CZK total must require at least one foreign cent.
-        val requiredForeign = if (safeTotalCzk > 0L) totalForeign.coerceAtLeast(1L) else 0L
+        // Given a usable rate, a non-zero CZK total must require at least one foreign cent.
+        val requiredForeign = if (hasUsableRate && safeTotalCzk > 0L) totalForeign.coerceAtLeast(1L) else 0L
         val receivedCzk = convertForeignToCzkCents(safeReceivedForeign, exchangeRateToCzkInCents)
 
         // The payment counts as covered if either currency's comparison passes, so a rounding
-        // shortfall on one side does not reject it. A zero total is always covered, and a zero
-        // receipt never covers a positive total.
-        val fullyCovered = safeTotalCzk == 0L ||
-            (safeReceivedForeign > 0L && (safeReceivedForeign >= requiredForeign || receivedCzk >= safeTotalCzk))
+        // shortfall on one side does not reject it. Given a usable rate, a zero total is always
+        // covered, and a zero receipt never covers a positive total.
+        val fullyCovered = hasUsableRate && (
+            safeTotalCzk == 0L ||
+                (safeReceivedForeign > 0L && (safeReceivedForeign >= requiredForeign || receivedCzk >= safeTotalCzk))
+            )
 
         // Example: a total of 10000 at rate 2500 with 399 received gives receivedCzk 9975, so 1
-        // foreign cent and 25 CZK cents are missing.
+        // foreign cent and 25 CZK cents are missing. Without a usable rate requiredForeign and
+        // receivedCzk are both 0, so only the CZK total is missing.
         val missingForeign = if (fullyCovered) 0L else (requiredForeign - safeReceivedForeign).coerceAtLeast(0L)
         val missingCzk = if (fullyCovered) 0L else (safeTotalCzk - receivedCzk).coerceAtLeast(0L)
         // Change follows returnInCzk: 500 received against that 10000 total gives either 2500 CZK
@@ -119,7 +115,7 @@
         return buildList {
             add("Přesně" to exactAmountInCents)
             // Each value is the whole amount times 100, so "10 €" maps to 1000.
-            amounts.forEach { amount -> add("$amount $symbol" to amount * 100L) }
+            amounts.forEach { amount -> add(wholeUnitAmount(amount, symbol)) }
         }
     }
 
@@ -133,26 +129,17 @@
             "CZK" -> listOf(
                 CashDenomination(500_000L, "5 000 Kč", DenominationKind.BANKNOTE),
                 CashDenomination(200_000L, "2 000 Kč", DenominationKind.BANKNOTE),
-                CashDenomination(100_000L, "1 000 Kč", DenominationKind.BANKNOTE),
-                CashDenomination(50_000L, "500 Kč", DenominationKind.BANKNOTE),
-                CashDenomination(20_000L, "200 Kč", DenominationKind.BANKNOTE),
-                CashDenomination(10_000L, "100 Kč", DenominationKind.BANKNOTE),
-                CashDenomination(5_000L, "50 Kč", DenominationKind.COIN),
-                CashDenomination(2_000L, "20 Kč", DenominationKind.COIN),
-                CashDenomination(1_000L, "10 Kč", DenominationKind.COIN),
-                CashDenomination(500L, "5 Kč", DenominationKind.COIN),
-                CashDenomination(200L, "2 Kč", DenominationKind.COIN),
-                CashDenomination(100L, "1 Kč", DenominationKind.COIN)
+                CashDenomination(100_000L, "1 000 Kč", DenominationKind.BANKNOTE)
+            ) + wholeUnitDenominations(
+                symbol = "Kč",
+                banknotes = listOf(500L, 200L, 100L),
+                coins = listOf(50L, 20L, 10L, 5L, 2L, 1L)
             )
-            "EUR" -> listOf(
-                CashDenomination(20_000L, "200 €", DenominationKind.BANKNOTE),
-                CashDenomination(10_000L, "100 €", DenominationKind.BANKNOTE),
-                CashDenomination(5_000L, "50 €", DenominationKind.BANKNOTE),
-                CashDenomination(2_000L, "20 €", DenominationKind.BANKNOTE),
-                CashDenomination(1_000L, "10 €", DenominationKind.BANKNOTE),
-                CashDenomination(500L, "5 €", DenominationKind.BANKNOTE),
-                CashDenomination(200L, "2 €", DenominationKind.COIN),
-                CashDenomination(100L, "1 €", DenominationKind.COIN),
+            "EUR" -> wholeUnitDenominations(
+                symbol = "€",
+                banknotes = listOf(200L, 100L, 50L, 20L, 10L, 5L),
+                coins = listOf(2L, 1L)
+            ) + listOf(
                 CashDenomination(50L, "50 c", DenominationKind.COIN),
                 CashDenomination(20L, "20 c", DenominationKind.COIN),
                 CashDenomination(10L, "10 c", DenominationKind.COIN),
@@ -164,16 +151,35 @@
                 // A null or blank override falls back to defaultCurrencySymbol of the upper-cased
                 // code.
                 val symbol = symbolOverride?.takeIf { it.isNotBlank() } ?: defaultCurrencySymbol(currencyCode.uppercase())
-                listOf(
-                    CashDenomination(10_000L, "100 $symbol", DenominationKind.BANKNOTE),
-                    CashDenomination(5_000L, "50 $symbol", DenominationKind.BANKNOTE),
-                    CashDenomination(2_000L, "20 $symbol", DenominationKind.BANKNOTE),
-                    CashDenomination(1_000L, "10 $symbol", DenominationKind.BANKNOTE),
-                    CashDenomination(500L, "5 $symbol", DenominationKind.BANKNOTE),
-                    CashDenomination(200L, "2 $symbol", DenominationKind.COIN),
-                    CashDenomination(100L, "1 $symbol", DenominationKind.COIN)
+                wholeUnitDenominations(
+                    symbol = symbol,
+                    banknotes = listOf(100L, 50L, 20L, 10L, 5L),
+                    coins = listOf(2L, 1L)
                 )
             }
         }
     }
+
+    /**
+     * Pairs the label of a whole-unit amount with its value in cents, so 10 with "€" gives "10 €"
+     * and 1000. The label has no thousands grouping.
+     */
+    private fun wholeUnitAmount(units: Long, symbol: String): Pair<String, Long> =
+        "$units $symbol" to units * 100L
+
+    /**
+     * Builds denominations from whole-unit amounts, banknotes before coins, keeping the given
+     * order within each list.
+     */
+    private fun wholeUnitDenominations(
+        symbol: String,
+        banknotes: List<Long>,
+        coins: List<Long>
+    ): List<CashDenomination> {
+        fun denominationsOf(amounts: List<Long>, kind: DenominationKind) = amounts.map { amount ->
+            val (label, valueInCents) = wholeUnitAmount(amount, symbol)
+            CashDenomination(valueInCents, label, kind)
+        }
+        return denominationsOf(banknotes, DenominationKind.BANKNOTE) + denominationsOf(coins, DenominationKind.COIN)
+    }
 }
